The message-code helpers only work in one direction. A caller can turn a numeric message code into its event name or metric suffix, but something that starts from the name, such as a parsed event label or a stored metric key, has no way back to the code. It would have to copy the tables and keep them in step by hand. Provide reverse lookups from an event name and from a metric suffix to their numeric codes. They must agree with the existing tables and give a clear "not found" result instead of throwing for unknown text.

Today the class holds four forward tables as switch statements. getEventName and getEventNameOrNull map codes 1 to 24 to names such as "Ping" or "GameState". getMetricSuffix maps indexes 1 to 6 to suffixes such as "_tsns". The inverse direction appears nowhere. Someone holding the string "GameState" has to recreate the table to learn that it is code 7. That is exactly the kind of duplicated mapping that drifts when a case is added to one copy but not the other.

I want the inverse to come from the forward tables themselves and not from a second hand-written switch over strings. A string switch would be the obvious mirror of the existing style. It would also double every table and make it possible for the two directions to disagree. Looping over the valid codes and comparing against the forward result keeps a single source of truth. The tables are tiny, at most 24 entries, so a linear scan costs nothing worth caching.

The loop needs an upper bound, and today that bound exists only implicitly as the last case label in each switch. I add two private constants, MAX_MSG_TYPE at 24 and MAX_METRIC_INDEX at 6, placed right after the constructor so they sit beside the class state. They are private, so no other code depends on them. Anyone who extends a table then has one number to bump alongside the new case.

For event names I scan with getEventNameOrNull rather than getEventName. Within 1 to 24 the two return identical text, but getEventNameOrNull can never throw. So even if the constant were ever set past the last case, the scan would simply see "null" and not crash with a NullPointerException. The comparison is written as the candidate's equals on the argument, with the candidate known to be non-null. That means a null argument just fails every comparison and falls through to the not-found result.

The not-found result is 0. Every table starts at 1, so 0 is never a valid code, and the forward helpers already treat it as unknown: getEventName and getMetricSuffix throw for it, and getEventNameOrNull gives "null". Returning 0 keeps the reverse helpers total over all strings, which suits parsing input that may be garbage. The forward helpers still throw, because nothing about them changes. There is one subtle case. The literal text "null" that getEventNameOrNull produces for an unknown code is not the name of any code in 1 to 24, so feeding it back yields 0. A round trip from an unknown code therefore stays unknown instead of landing on some real code.

Matching is exact and case-sensitive. getMsgType("GameState") returns 7, while getMsgType("gamestate") and getMsgType("GAME_STATE") both return 0. I deliberately do not accept the reserved names from getReservedTypeName here. They are a different vocabulary, and codes 1/2 versus 16/17 show that the two tables do not line up one-to-one by spelling. Folding them together would make results ambiguous. Exact matching also means no locale-sensitive case conversion slips in.

The metric side mirrors this. getMetricIndex("_tsns") returns 3 and getMetricIndex("_fr_fzn") returns 6. getMetricIndex("tsns") without the leading underscore returns 0, because the stored suffixes include it and I do not want to guess at normalisation. Under the present code both of these queries are simply impossible without reimplementing the switch. Under the new code they resolve from the same case labels that getMetricSuffix uses.

The rest of the class is left alone: kind, applyFlag, apply, the service loader and the string utilities are untouched, as are all existing return values and exceptions. The two new methods are public static additions, so existing callers compile and behave exactly as before. The header comment lists what the static helpers do, so I extend it to mention mapping names and suffixes back to codes. I also add a pointer from getEventName's comment to its inverse so the pairing is discoverable.

A test should pin down the round trip for every code: for each code from 1 to 24, getMsgType(getEventName(code)) equals the code. For each index from 1 to 6, getMetricIndex(getMetricSuffix(index)) equals the index. That test also catches the bound constants falling out of step with the switches, because a constant that is too small makes the highest codes come back as 0. It should also cover the negative cases: null, the text "null", a wrong-case name, a reserved name like "GAME_STATE", and a suffix missing its underscore should all give 0 without throwing.

@@ -2,8 +2,8 @@
  * Gathers several unrelated callbacks in one class whose int kind is fixed at construction: a
  * target SDK lookup, session component building, proto-to-byte-array encoding and flag
  * application. Only applyFlag reads kind. The static helpers map numeric message codes to event
- * names, reserved type names and metric suffixes, and add small arithmetic, string and
- * service-loading utilities that hold no state.
+ * names, reserved type names and metric suffixes, map event names and metric suffixes back to
+ * their codes, and add small arithmetic, string and service-loading utilities that hold no state.
  */
 package app.dispatch;
 
@@ -45,6 +45,12 @@
         this.kind = kind;
     }
 
+    /** Highest code with an entry in the event and reserved name tables. */
+    private static final int MAX_MSG_TYPE = 24;
+
+    /** Highest index with an entry in the metric suffix table. */
+    private static final int MAX_METRIC_INDEX = 6;
+
     @Override
     public String getTargetSdkVersion(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -60,7 +66,7 @@
 
     /**
      * Maps codes 1 to 24 to event names; any other code reaches throw null, which throws
-     * NullPointerException.
+     * NullPointerException. getMsgType performs the reverse lookup.
      */
     public static String getEventName(int msgType) {
         switch (msgType) {
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Inverse of getEventName: returns the code whose event name equals eventName exactly, or 0
+     * when no code from 1 to MAX_MSG_TYPE has that name. A null argument, and the "null" text that
+     * getEventNameOrNull gives for unknown codes, both yield 0.
+     */
+    public static int getMsgType(String eventName) {
+        for (int msgType = 1; msgType <= MAX_MSG_TYPE; msgType++) {
+            if (getEventNameOrNull(msgType).equals(eventName)) {
+                return msgType;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reserved names for the same codes; here 16 and 17 give PING and PONG while 1 and 2 give the
      * RSVD_ variants, and 20 gives NON_CHESS. Unknown codes throw NullPointerException.
      */
@@ -209,6 +229,20 @@
             case 6: return "_fr_fzn";
             default: throw null;
         }
+    }
+
+    /**
+     * Inverse of getMetricSuffix: returns the index whose suffix equals suffix exactly, leading
+     * underscore included, or 0 when no index from 1 to MAX_METRIC_INDEX has that suffix or the
+     * argument is null.
+     */
+    public static int getMetricIndex(String suffix) {
+        for (int index = 1; index <= MAX_METRIC_INDEX; index++) {
+            if (getMetricSuffix(index).equals(suffix)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
